The overlay download in MapFetcher.downloadOverlay is unreliable. When the overlay URL is malformed or the connection fails, it carries on with a half-built connection. When the connection succeeds, it tears the connection down before the image is written. It should write the image from a live connection and return false when the connection cannot be made.

Right now downloadOverlay builds the URL, opens an HttpURLConnection and calls connect() inside a try block. The MalformedURLException and IOException handlers only print the stack trace, and execution falls through to downloader.open(). After open() hands back the stream, the code disconnects the connection and nulls the url and connection fields. Only then does it pass the stream to FileStore.writeStream. An HttpURLConnection input stream is normally closed by disconnect(), so in the success case the write probably reads from a dead stream and fails or writes a truncated overlay-<uuid>.png. In the failure cases, what open() does with a null or unconnected connection has to be checked. At best it ends in the NullPointerException catch. At worst it quietly retries the connection. Either way the outcome is left to chance.

The connect handlers should end the method with false, since no overlay can come from a URL that does not parse or a host that does not answer. The ordering also has to flip: open the stream, write it, and only then disconnect and clear the fields. I put the cleanup in a finally so it also runs when open() or writeStream throws. A NullPointerException still escapes the finally to the outer catch and still yields false. I considered wrapping the whole connect-and-write sequence in one outer try/finally, but that re-indents far more code for the same effect. An unconnected connection opened by openConnection() holds no socket, so returning straight from the IOException handler leaks nothing.

Two examples. If MapParser.getMapUrl("abc") returns "not a url", the current code prints the exception and calls open() with a null connection. The new code returns false right away. If the URL connects, the current code disconnects before writeStream reads the stream. The new code writes overlay-abc.png from the open stream and disconnects afterwards. The return value is whatever writeStream reports.

The inline comments describe the old fall-through and ordering, and the Javadoc does not mention that the URL must parse and connect, so both need updating. OverlayFetchRunnable only branches on the boolean, so callers need no change. A test should pin down that a malformed URL returns false without touching FileStore. It should also check that a reachable URL has its stream fully written before disconnect() is called.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns true only when there is a connected network, MapParser has a URL for the uuid, and
-     * writeStream succeeds. A NullPointerException anywhere in the body also yields false.
+     * Returns true only when there is a connected network, MapParser has a URL for the uuid, that
+     * URL parses and connects, and writeStream succeeds. A NullPointerException anywhere in the
+     * body also yields false.
      */
     static boolean downloadOverlay(Context context, String uuid) {
         try {
@@ -60,8 +61,7 @@
                 return false;
             }
             String overlayUrl = MapParser.getMapUrl(uuid);
-            // A malformed URL or a connect error is only printed, and execution continues to
-            // open() with whatever connection state remains.
+            // A malformed URL or a connect error is printed and the download ends with false.
             try {
                 downloader.url = new URL(overlayUrl);
                 downloader.connection = (HttpURLConnection) downloader.url.openConnection();
@@ -69,19 +69,25 @@
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            // The stream comes from open(). The connection and URL fields are then cleared before
-            // the stream is written to overlay-<uuid>.png.
-            InputStream stream = downloader.open().stream;
-            if (downloader.connection != null) {
-                downloader.connection.disconnect();
+            // The stream comes from open() and is written to overlay-<uuid>.png while the
+            // connection is still open. The connection and URL fields are cleared afterwards.
+            try {
+                InputStream stream = downloader.open().stream;
+                return FileStore.writeStream(context, stream, "overlay-" + uuid + ".png", "elderex_indoor_location");
             }
-            downloader.connection = null;
-            downloader.url = null;
-            return FileStore.writeStream(context, stream, "overlay-" + uuid + ".png", "elderex_indoor_location");
+            finally {
+                if (downloader.connection != null) {
+                    downloader.connection.disconnect();
+                }
+                downloader.connection = null;
+                downloader.url = null;
+            }
         }
         catch (NullPointerException e) {
             return false;
